When creating a folder on Box fails because the server answers 401, the operation is reported as a generic server-side error, although the code clearly means it to be an authentication error. A 403 answer whose exception has no underlying cause is worse: it ends in a NullPointerException instead of an error type. Both should come back as proper error types, so the sync can react to the real problem.

The handler for BoxServerException branches on the status code, and the test for 401 sits inside the branch that is entered only when the status is 403. A status cannot be both, so that inner test never succeeds and its AUTHENTICATION result is dead. A real 401 fails the 403 test, is neither 409 nor 404, and falls under the rule that every other status code gives SERVER_SIDE. Whatever consumes the result probably treats a rejected credential differently from a server fault, so the wrong type matters.

The same branch has a second weakness. It reads the text to classify from exception.getCause().toString(), and a Throwable is allowed to have no cause. When there is none, the handler itself throws. The comment at the end of sync says unchecked exceptions are not caught and reach the caller, so a plain refusal from Box leaves as a NullPointerException and no error type is returned at all.

I want the status test to be flat: 401 first, giving AUTHENTICATION, then 403, then the existing 409 test and what follows it. Simply deleting the unreachable inner test would tidy the code but leave 401 misreported. For 403 I move the text check into a small private method, because it now has to choose which throwable to read before it compares anything, and that would crowd the status chain. With a cause present it reads exactly the text it reads today. Without one it reads the server exception's own text. I prefer that to returning a fixed type for a missing cause, since the exception's own message may still mention the permission problem.

Taking a 401 first: today it yields SERVER_SIDE, and afterwards it yields AUTHENTICATION. A 403 with no cause whose own message is "Insufficient permissions" throws today, and afterwards it gives PERMISSION, because the lower-cased text contains "permission". A 403 with no cause and no such word gives OUT_OF_SPACE, which is the answer an unrecognised 403 with a cause already gets. I keep that fallback as it is, even though it is a guess about what Box means, because changing it would alter results that work today.

Tests should pin 401 to AUTHENTICATION, and 403 in four forms: with and without a cause, and with and without the word in the text that is read. One of them should use a capitalised "Permission" so that the case-insensitive match stays covered. A 409 case is worth adding too, to show that the reordered chain still reaches DUPLICATE_OR_INVALID_NAME. The connection is constructed from a sync operation in the factory, and neither the constructor nor the signature of sync has to change. The only differences a caller can notice are the type returned for 401 and a returned type in place of the exception for a 403 without a cause.

@@ -109,17 +109,12 @@
             error = ERROR_TYPES.NETWORK;
         } catch (BoxServerException exception) {
             Maas360Logger.e(loggerName, "Exception during create folder", exception);
-            // For a 403, a cause text that contains "permission" in any letter case gives
-            // PERMISSION; any other 403 gives OUT_OF_SPACE.
-            if (exception.getStatusCode() == 403) {
-                String msg = exception.getCause().toString();
-                if (msg.toLowerCase().contains("permission")) {
-                    error = ERROR_TYPES.PERMISSION;
-                } else if (exception.getStatusCode() == 401) {
-                    error = ERROR_TYPES.AUTHENTICATION;
-                } else {
-                    error = ERROR_TYPES.OUT_OF_SPACE;
-                }
+            // A 401 means that Box did not accept the credentials. A 403 has more than one meaning
+            // and is told apart by its text.
+            if (exception.getStatusCode() == 401) {
+                error = ERROR_TYPES.AUTHENTICATION;
+            } else if (exception.getStatusCode() == 403) {
+                error = getForbiddenErrorType(exception);
             } else if (exception.getStatusCode() == 409) {
                 // 409 maps to a duplicate or invalid name, 404 to NOT_FOUND, and every other
                 // status code to SERVER_SIDE.
@@ -136,6 +131,22 @@
         // NONE is returned only when the create call and the database update both finished.
         // Unchecked exceptions are not caught and reach the caller.
         return error;
+    }
+
+    /**
+     * Maps a 403 answer to an error type. A text that contains "permission" in any letter case
+     * gives PERMISSION; any other 403 gives OUT_OF_SPACE. The text is that of the cause, or that
+     * of the exception itself when it has no cause.
+     */
+    private static ERROR_TYPES getForbiddenErrorType(BoxServerException exception) {
+        Throwable source = exception.getCause();
+        if (source == null) {
+            source = exception;
+        }
+        if (source.toString().toLowerCase().contains("permission")) {
+            return ERROR_TYPES.PERMISSION;
+        }
+        return ERROR_TYPES.OUT_OF_SPACE;
     }
 
     @Override
